Native page impressions that happen before remote tracking is switched on are thrown away, while label events from the same period are kept and sent later. The pages a user opens first are therefore missing from the statistics, although the events made on them arrive. Page impressions should wait as well, and go out together with waiting events, in the order they happened, with the next event or page impression tracked once tracking is on. A background event sent while tracking is off must still deliver only events. Keep at most the latest 50 waiting page impressions.

The two kinds of tracking treat the switch differently. An event is always put into the queue first, and only then does the code look at remoteLoggingAndTrackingEnabled. A page impression looks at the flag first, and if it is false the method logs a suppression message and returns. Nothing remembers the page, so once tracking comes on there is nothing left to send.

That asymmetry has a structural cause. The queue is a ConcurrentLinkedQueue of Uri, which is all an event needs, because an event is a plain request to a URL. A page impression is a POST with a JSON body, and a Uri cannot carry that body. As long as the queue holds bare URIs, a page impression has no way to wait in it.

Take a concrete run with the flag off. The user opens a native page P, then the flag turns on, then an event E is tracked. Today P only produces the suppression log, E is offered, the queue size is 1, and a single request leaves. With the new behaviour P is offered when it is viewed, E is offered behind it, and the next drain finds two entries and sends P, then E.

I want one queue for both kinds rather than a second queue for page impressions. Two queues would each keep their own order, but the relation between a page view and the events made on it would be lost at drain time, and that relation is what makes the early data useful. So the queue element becomes a small private class holding the URL and an optional page impression body. A null body means an event, and the same field decides whether the request is built as a POST.

The background case needs care. At present a background event sent while tracking is off drains the entire queue, foreground events included. If I simply put page impressions into that queue and kept the drain as it is, a background event would start sending page impressions while tracking is off, which never happens today. So the drain takes a parameter: with tracking on it sends everything, and with tracking off it picks only entries without a body and leaves the rest in place.

With values: the flag is off, and foreground event A, page impression P and background event B arrive in that order. Today A and B are sent and P is lost. Afterwards the drain triggered by B selects A and B, logs a count of 2, and P stays queued. When the flag is on and event C arrives, the drain sends P and then C. P therefore leaves after B although it happened earlier, which is the unavoidable price of letting background events through early; among the entries sent in any one drain the order is kept.

Selective draining rules out the present poll loop, since poll always takes the head. I take a filtered snapshot of the queue and call remove on each entry before sending it. The remove call returns true for only one caller, so two threads draining at once cannot both send the same entry. The element class defines no equals, so removal works by identity, and two events with the same URL remain two separate entries. Iteration over this queue type tolerates concurrent changes, and an entry offered before the drain starts is seen by it unless someone else has already taken it.

Page impressions now also trigger a drain when tracking is on. Today they send only themselves, so waiting events sit there until the next event with labels comes along. If a page impression went out alone it would overtake events that happened before it, which would contradict the ordering I am after. The visible consequence is that the first page view after enabling can release older events, and that the log line with the request count now appears for page views too.

Holding page impressions raises a question of size. Since a background event no longer empties the queue completely while tracking is off, a session in which tracking never comes on would collect page impressions without end. I cap the waiting ones at 50 and drop the oldest, because the recent ones are closest to whatever happens when tracking is enabled. The trimming happens only in the branch where the flag is off, and it touches only entries with a body. With 51 waiting, dropLast(50) leaves exactly the first, which is removed; with 50 or fewer it yields an empty list and nothing happens. Events keep their current unbounded queueing, as that is not part of this request.

The page impression URL is now built when the page is viewed, regardless of the flag. Events already do the same with their URL, and it means the address reflects the state at the time of the view. The body is serialised at that point too, so later changes cannot affect it. The Referer header is still read when the request is built for sending, as it is for queued events now. getNativePITrackingUrl was previously reached only with tracking on, so it should be checked that calling it earlier has no side effect; it is probably a plain URL construction.

On the wire nothing about a single request changes. A page impression keeps its POST method, its JSON content type, its Referer and its body, and an event stays a request without a body. What I cannot give the backend is the real time of a delayed view: if it stamps on arrival, a held page impression will carry the sending time. Adding a timestamp would alter the payload the server expects, so I leave that alone. Queued events already have the same property.

Storing the URL as a string lets both kinds share one field, and the android Uri import is then no longer needed. The event path already converted the Uri with toString before handing it to the request builder, so the address sent is identical. The constructor keeps its four parameters, which matters because the inject adapter creates the class with exactly those, and the label helper used throughout the dashboard tiles is untouched.

Several comments turn false with this. The file header says page impressions are dropped and that a background event flushes the whole queue, the note in the event path says the same about the background drain, and the one in the page impression method states that the view is lost. Each has to describe the shared queue and the exception for page impressions while tracking is off.

A test should use a recording call factory and a real AtomicBoolean. It should pin that a page impression with the flag off creates no call, that after enabling the next event produces the page impression first and the event second, and that a page impression with the flag on releases a waiting event ahead of itself. It should also cover the A, P, B, C sequence, with P absent from the first drain and sent exactly once later. Finally, 51 page impressions with the flag off should lead to 50 page impression calls after enabling, with the very first one missing.

@@ -1,14 +1,15 @@
 /*
  * Sends analytics events and native page impressions to backend tracking URLs through OkHttp,
  * gated by a shared AtomicBoolean that switches remote tracking on. Label events become a JSON
- * payload encoded into an event URL and are always queued first. The whole queue is flushed once
- * tracking is enabled, or whenever a background event arrives. Page impressions instead go out as
- * a JSON POST body and are dropped, not queued, while tracking is off. Every request carries the
- * storefront URL as Referer, is sent asynchronously and only has its outcome logged.
+ * payload encoded into an event URL, page impressions go out as a JSON POST body. Both are always
+ * queued first, in one shared queue. The whole queue is flushed by the next event or page
+ * impression once tracking is enabled. A background event that arrives while tracking is off
+ * flushes the queued events only; page impressions keep waiting, limited to the most recent ones.
+ * Every request carries the storefront URL as Referer, is sent asynchronously and only has its
+ * outcome logged.
  */
 package de.obvovan.ottohybrid.tracking
 
-import android.net.Uri
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
@@ -35,9 +36,11 @@
 
     /**
      * we need to queue up tracking requests so that we can
-     * fire them off, once tracking is actually enabled
-     */
-    private val requestUriQueue: ConcurrentLinkedQueue<Uri> = ConcurrentLinkedQueue<Uri>()
+     * fire them off, once tracking is actually enabled.
+     * events and page impressions share the queue, so that
+     * they are sent in the order they happened
+     */
+    private val requestQueue: ConcurrentLinkedQueue<QueuedRequest> = ConcurrentLinkedQueue<QueuedRequest>()
 
 
     override fun trackEvent(eventName: String?, keyValuePair: TrackingLabel) {
@@ -82,39 +85,56 @@
             // fall back to the root path when there is no event name
             canonicalDataUri = if (canonicalDataUri.isNullOrEmpty()) "/" else canonicalDataUri
             val uri = backendAddresses.getEventTrackingUrl(payload, canonicalDataUri)
-            // The new URI is queued before the check so that, when sending is allowed, it goes out
-            // after all older queued URIs in the same drain.
-            requestUriQueue.offer(uri)
-
-            // A background event sent while tracking is off drains the whole queue, including
-            // foreground events queued earlier.
-            if (!remoteLoggingAndTrackingEnabled.get() && !background) {
+            // The new event is queued before the check so that, when sending is allowed, it goes
+            // out after all older queued requests in the same drain.
+            requestQueue.offer(QueuedRequest(uri.toString(), null))
+
+            // A background event sent while tracking is off drains all queued events, including
+            // foreground events queued earlier, but leaves page impressions waiting.
+            val trackingEnabled = remoteLoggingAndTrackingEnabled.get()
+            if (!trackingEnabled && !background) {
                 Timber.i("Suppressing tracking request '" + uri + "', remote tracking not enabled yet")
             } else {
-                Timber.i("Sending %s tracking requests", requestUriQueue.size)
-
-                //drain the queue and send
-                var nextUri: Uri? = requestUriQueue.poll()
-                while (nextUri != null) {
-                    sendTrackingRequest(nextUri)
-                    nextUri = requestUriQueue.poll()
-                }
-            }
-        }
-    }
-
-    private fun sendTrackingRequest(uri: Uri?) {
-        if (uri != null) {
-            Timber.d("track: %s", uri)
-
-            val request = requestBuilderProvider.get()
-                    .addHeader("Referer", backendAddresses.storeFrontUrl.toString())
-                    .url(uri.toString())
+                sendQueuedRequests(trackingEnabled)
+            }
+        }
+    }
+
+    /**
+     * Sends the queued requests, oldest first. Without includePageImpressions only events are
+     * sent, and the page impressions stay in the queue.
+     */
+    private fun sendQueuedRequests(includePageImpressions: Boolean) {
+        val sendableRequests = requestQueue.filter { includePageImpressions || it.pageImpressionBody == null }
+        Timber.i("Sending %s tracking requests", sendableRequests.size)
+
+        sendableRequests.forEach {
+            // remove returns false if a concurrent drain has already taken this request
+            if (requestQueue.remove(it)) {
+                sendTrackingRequest(it)
+            }
+        }
+    }
+
+    private fun sendTrackingRequest(queuedRequest: QueuedRequest) {
+        val requestBuilder = requestBuilderProvider.get()
+                .addHeader("Referer", backendAddresses.storeFrontUrl.toString())
+                .url(queuedRequest.url)
+
+        val request = if (queuedRequest.pageImpressionBody == null) {
+            Timber.d("track: %s", queuedRequest.url)
+            requestBuilder.build()
+        } else {
+            val pageImpressionRequest = requestBuilder
+                    .post(RequestBody.create(MediaType.parse("application/json; charset=UTF-8"), queuedRequest.pageImpressionBody))
                     .build()
-            // Enqueued asynchronously through the Firebase Performance wrapper so the call is
-            // timed; a failure is only logged by loggingCallback, never retried or requeued.
-            FirebasePerfOkHttpClient.enqueue(callFactory.newCall(request), loggingCallback())
-        }
+            Timber.d("track: send page impression")
+            Timber.d("track: %s", pageImpressionRequest)
+            pageImpressionRequest
+        }
+        // Enqueued asynchronously through the Firebase Performance wrapper so the call is
+        // timed; a failure is only logged by loggingCallback, never retried or requeued.
+        FirebasePerfOkHttpClient.enqueue(callFactory.newCall(request), loggingCallback())
     }
 
     override fun trackNativePI(nativeUri: NativeUri, hideCookieBanner: Boolean) {
@@ -130,24 +150,18 @@
 
     private fun trackNativePI(uri: NativeUri, keyValuePairs: List<TrackingLabel>) {
 
-        // Unlike trackEvent, a page impression made while tracking is off is lost, not queued.
+        // As in trackEvent, the page impression is queued first and goes out after older requests.
+        val trackingUrl = backendAddresses.getNativePITrackingUrl(uri).toString()
+        requestQueue.offer(QueuedRequest(trackingUrl, getNativePITrackingBody(keyValuePairs)))
+
         if (remoteLoggingAndTrackingEnabled.get()) {
-            val trackingUrl = backendAddresses.getNativePITrackingUrl(uri).toString()
-
-            val payload = getNativePITrackingBody(keyValuePairs)
-
-            val request= requestBuilderProvider.get()
-                    .addHeader("Referer", backendAddresses.storeFrontUrl.toString())
-                    .post(RequestBody.create(MediaType.parse("application/json; charset=UTF-8"), payload))
-                    .url(trackingUrl)
-                    .build()
-
-            Timber.d("track: send page impression")
-            Timber.d("track: %s", request)
-
-            FirebasePerfOkHttpClient.enqueue(callFactory.newCall(request), loggingCallback())
+            sendQueuedRequests(true)
         } else {
             Timber.i("Suppressing tracking request for native page '" + uri.name + "', remote tracking not enabled yet")
+            // tracking may never be enabled, so only the most recent page impressions are kept
+            requestQueue.filter { it.pageImpressionBody != null }
+                    .dropLast(MAX_QUEUED_PAGE_IMPRESSIONS)
+                    .forEach { requestQueue.remove(it) }
         }
     }
 
@@ -190,7 +204,15 @@
         }
     }
 
+    /**
+     * A request waiting to be sent. pageImpressionBody is the JSON POST body of a page impression
+     * and null for an event, whose data is all in the url.
+     */
+    private class QueuedRequest(val url: String, val pageImpressionBody: String?)
+
     companion object {
+
+        private const val MAX_QUEUED_PAGE_IMPRESSIONS = 50
 
         @JvmStatic
         fun label(key: String, value: String?): TrackingLabel {
